When two application records are compared, the class can only say whether their own attributes match. A caller holding an earlier and a later version of the same application learns that something differs, but not whether it was the name, the description, the priority or the ignore-sharing flag, and has to repeat the comparison by hand to find out. Let a caller ask which of these four attributes differ between two records, with an empty answer when they all match. Id and history fields stay out of it, and the existing yes/no comparison must give the same results as today.

equalsAttributes looks at four fields in turn, ignoreSharing, description, name and priority, and returns false at the first one that does not match. For a plain equality question that is enough, and the return just above it uses it that way. But the method knows exactly which field failed at the moment it returns, and that knowledge is thrown away. Anyone who wants to tell a user that the description was edited must write the same description comparison again outside the class.

The need is realistic here. The task inventory builds copies of applications with the copy constructor, and the task validation code reads application names, so there are places where a working copy and its source exist side by side. Whether those callers will want the detail at once is something I infer, not something I know, so I keep the addition small and leave their present calls alone.

I want the answer to be a set of enum constants, one per attribute. A list of strings would push spelling into every caller, and ready-made message text would fix wording in a data object that has no business choosing it. A bare count or a single first difference would lose information again when two fields change together. An enum nested in Application keeps the vocabulary next to the fields it names, and an EnumSet iterates in declaration order, so a caller that displays the result always gets name, description, priority and ignore-sharing in that sequence.

The other decision is what to do with equalsAttributes. I could leave it as it stands and put the new method beside it, but then two lists of fields would have to be kept in step, and a fifth attribute added to only one of them would make the two methods contradict each other. So the comparisons move into getChangedAttributes and equalsAttributes becomes the question whether that set is empty. The price is a small set allocated per comparison and no early exit on the first mismatch. With four cheap checks I accept that for the guarantee that both methods always agree.

Take a record named Billing with description "old" and ignoreSharing false, and a second one named Billing with a null description, the same priority and ignoreSharing true. Today equalsAttributes returns false at the ignoreSharing check and never reaches the description. Afterwards getChangedAttributes gives DESCRIPTION and IGNORE_SHARING, and equalsAttributes still returns false because the set is not empty. If instead all four values match, the set is empty and equalsAttributes returns true, as it does now.

The comparison rules themselves must not shift. Both strings keep going through Objects.equals, so two null descriptions count as equal and null against an empty string counts as a difference. Names stay case-sensitive, so Billing and billing differ in NAME, even though the inventory lookup by name ignores case. Priority stays an identity check, which also handles null on either side. A null argument fails with a NullPointerException today when its first field is read, and it still does; I see no reason to invent a meaning for comparing against nothing.

The returned set is freshly made on every call, so a caller may alter it without affecting the record, and the comment says it belongs to the caller. The comment on equalsAttributes has to point to the new method for the comparison rules, and the description at the top of the source should mention the new question too. One thing still to check is whether these objects are serialized between client and server without a fixed version id, since a new public method would alter a computed one; no field is added, so the data carried stays the same.

Tests should change one attribute at a time and expect exactly the matching constant, then change all four and expect all of them in declared order. Two records that differ only in id or change id should give an empty set. I would also pin the null description cases in both directions, and assert for each pair that equalsAttributes is true exactly when the set is empty, since that agreement is the point of sharing the comparisons.

@@ -2,6 +2,8 @@
  * An application record carrying a name, description, priority and ignore-sharing flag on top of
  * the history fields. Its identity key is built from the name alone, while equals additionally
  * requires HistoryObject equality, the exact class, and matching attributes via equalsAttributes.
+ * getChangedAttributes names the attributes that differ between two records; equalsAttributes is
+ * true when there are none.
  * toInfo converts it into an ApplicationInfo using the priority's database value.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.application;
@@ -13,9 +15,16 @@
 import com.seldania.sanscreen.types.Priority;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Application extends HistoryObject {
+
+    /** The application's own fields, in the order getChangedAttributes reports them. */
+    public enum Attribute {
+        NAME, DESCRIPTION, PRIORITY, IGNORE_SHARING
+    }
 
     private String name;
     private String description;
@@ -138,20 +147,32 @@
     }
 
     /**
-     * Compares only the four application fields, with null-tolerant checks for the two strings and
-     * identity for the priority enum; id and history fields are not consulted.
+     * Tells whether all four application fields match, compared as in getChangedAttributes.
      */
     public boolean equalsAttributes(Application that) {
+        return getChangedAttributes(that).isEmpty();
+    }
+
+    /**
+     * Returns the application fields that differ between this record and the given one, with
+     * null-tolerant checks for the two strings and identity for the priority enum; id and history
+     * fields are not consulted. The set is empty when all match, and belongs to the caller.
+     */
+    public Set<Attribute> getChangedAttributes(Application that) {
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        if (!Objects.equals(name, that.name)) {
+            changed.add(Attribute.NAME);
+        }
+        if (!Objects.equals(description, that.description)) {
+            changed.add(Attribute.DESCRIPTION);
+        }
+        if (priority != that.priority) {
+            changed.add(Attribute.PRIORITY);
+        }
         if (ignoreSharing != that.ignoreSharing) {
-            return false;
-        }
-        if (!Objects.equals(description, that.description)) {
-            return false;
-        }
-        if (!Objects.equals(name, that.name)) {
-            return false;
-        }
-        return priority == that.priority;
+            changed.add(Attribute.IGNORE_SHARING);
+        }
+        return changed;
     }
 
     @Override
